Sensor collection stops after a fixed 100 ms, even if a sensor that was started successfully has not sent its first reading yet. A gyroscope or accelerometer that is slow to power up then contributes nothing, and the result looks as if it had been measured. Please give such a late sensor a limited amount of extra time, and enough readings for a meaningful average once it starts. The total must stay well under a second. Requests whose sensors all answer in time, or whose missing sensor cannot be started, should take no longer than today.

collectSensors registers one SensorListener for the requested types, suspends in delay(100L), unregisters the listener in the finally block and returns the averages. Nothing between the delay and the unregister call checks whether any event has arrived. The 100 ms therefore has to cover both the time a sensor needs to start and the time in which it is averaged.

That is fine for a sensor that is already running, but a sensor that has to power up first can miss the whole window. Its averages then keep whatever SensorAverages starts with, which is probably 0.0. The caller gets a normal result object and has no sign that one sensor was never heard from. For the snapshot case, which reduces the averages to a gravity magnitude and an out-of-range flag, a late accelerometer probably looks like a device with impossible gravity.

The simplest remedy would be a longer fixed delay. I reject it because every request would pay for the slowest sensor, including those that have all their readings within 100 ms. I want the normal path to keep its present length and only the late case to wait. That means collectSensors has to know, per sensor type, whether a first event has been processed.

I could poll the event counts in SensorAverages, but the callbacks probably run on a different thread from the coroutine, and plain counters are a weak signal between the two. A CompletableDeferred per requested type fits better. The file already depends on kotlinx.coroutines, waiting on a deferred suspends just as delay does, and completing it is safe from any thread. The listener completes the entry only after it has passed the event to the averages, so a completed entry means the reading is already included.

The place of that completion inside onSensorChanged matters. It belongs at the end of the try block, so an event that throws while it is processed goes to the catch branch and does not count as a first event. A malformed first reading is still logged and dropped, and the wait continues until a usable one arrives or the time runs out. Completing an entry again on later events has no effect, so the listener needs no extra state.

A missing sensor must not cause a wait. registerListener returns a Boolean that the present code ignores. It returns false when the sensor could not be enabled, and also when getDefaultSensor gives null because the device has no such sensor. In that case I complete the entry for that type at once, since no event can be expected from it. A phone without a gyroscope therefore still finishes after the usual 100 ms.

After the normal window, collectSensors checks whether any entry is still open. If none is, it goes straight to the finally block. Otherwise it waits for all entries inside withTimeoutOrNull, limited to 400 ms. If the limit expires, it returns the averages as they are, which is today's outcome for a silent sensor, only later. I prefer that to an exception, because callers receive a result in this situation today and should keep receiving one.

Returning at the moment the late sensor reports would leave its average resting on a single reading, probably the noisiest one, taken just after power-up. So when the missing events do arrive, I let one more 100 ms window run before unregistering. The worst case is then 100 ms plus 400 ms plus 100 ms, or 600 ms in total. The prompt sensor also collects during the extension, so its mean simply covers more events.

Take a request for both sensors where the accelerometer first reports after 30 ms and the gyroscope after 160 ms. With the present lines the listener is removed at about 100 ms, so the gyroscope averages contain no event at all. With the new lines the gyroscope entry is still open at 100 ms, the wait ends at about 160 ms, and the further window brings the return to about 260 ms with real readings from both sensors. If the device has no gyroscope, registration returns false, and both versions return after about 100 ms.

Two limits remain, and I accept them. A sensor whose first event comes at 95 ms counts as having arrived, so its average rests on very few readings, exactly as it does today. A sensor that registers successfully but never sends anything now costs about 500 ms instead of 100 ms. That price is unavoidable if a late sensor is to be told apart from a silent one, and it is the one delay that callers can notice without getting better data for it.

Cancellation keeps working, because all three waits suspend inside the same try and the finally block still unregisters the listener. withTimeoutOrNull turns only its own timeout into null, so a cancelled request still ends as cancelled. The entries are local to each call, just like SensorAverages. SensorDataProvider is registered as a single instance and handed out as a Collector, so simultaneous requests could otherwise have disturbed each other. The signature of collectSensors does not change. The file header and the KDoc both speak of a plain 100 ms wait, so they have to describe the extension as well.

Tests should use virtual time and a fake SensorManager. One case should deliver the first gyroscope event at 160 ms and check that the averages contain it and that the call ends at about 260 ms. Others should cover prompt sensors and a refused registration, both ending at 100 ms, and a registered but silent sensor ending at 500 ms without an exception. A last case should cancel the request during the extension and check that the listener is unregistered.

@@ -2,6 +2,7 @@
  * Collects accelerometer and gyroscope readings on demand for two data identifiers from
  * DeviceFieldRegistry. For each request, collectSensors registers one SensorListener for the
  * needed sensor types and waits 100 ms while events feed a fresh SensorAverages, then unregisters.
+ * If a registered sensor has sent nothing by then, the wait is extended for a limited time first.
  * The snapshot case reduces the averages to a gravity magnitude plus an out-of-range flag. The
  * gyro case copies the six averages into an AccelerometerData.
  */
@@ -21,7 +22,10 @@
 import app.crypto.Collector
 import app.crypto.DataIdentifier
 import app.crypto.SensorDescriber
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.content.ContextCompat
 
 internal class SensorDataProvider(appContext: Context) :
@@ -81,8 +85,13 @@
     }
 
     /**
-     * Returns the averages of whatever events arrived during the 100 ms window; each call builds a
-     * new SensorAverages, so separate requests do not share counts.
+     * Returns the averages of whatever events arrived while the listener was registered; each call
+     * builds a new SensorAverages, so separate requests do not share counts.
+     *
+     * The listener normally stays registered for 100 ms. If a sensor that registered successfully
+     * has sent no usable event by then, the call waits up to 400 ms more for it, and once every
+     * sensor has reported it collects for another 100 ms. A sensor that stays silent does not fail
+     * the call; its averages are returned without any events.
      */
     suspend fun collectSensors(sensorTypes: List<Int>): SensorAverages {
         val sensorManager =
@@ -92,20 +101,40 @@
             )
                 ?: throw IllegalStateException("SensorManager unavailable")
         val sensorAverages = SensorAverages()
+        // One entry per requested type, completed by the listener on the first usable event.
+        val firstEvents =
+            sensorTypes.associateWith { CompletableDeferred<Unit>() }
         // One listener is registered for every requested type, so the single unregister call in
         // the finally block removes all of them.
-        val sensorEventListener = SensorListener(sensorAverages)
+        val sensorEventListener =
+            SensorListener(sensorAverages, firstEvents)
         try {
             for (sensorType in sensorTypes) {
-                sensorManager.registerListener(
-                    sensorEventListener,
-                    sensorManager.getDefaultSensor(sensorType),
-                    SensorManager.SENSOR_DELAY_GAME,
-                )
-            }
-            // The wait suspends rather than blocks; the finally block still unregisters the
-            // listener if the coroutine is cancelled during it.
-            delay(100L)
+                val registered =
+                    sensorManager.registerListener(
+                        sensorEventListener,
+                        sensorManager.getDefaultSensor(sensorType),
+                        SensorManager.SENSOR_DELAY_GAME,
+                    )
+                // A sensor that is missing or could not be enabled will send no events, so
+                // there is nothing to wait for.
+                if (!registered) {
+                    firstEvents[sensorType]?.complete(Unit)
+                }
+            }
+            // The waits suspend rather than block; the finally block still unregisters the
+            // listener if the coroutine is cancelled during one of them.
+            delay(COLLECTION_WINDOW_MILLIS)
+            if (firstEvents.values.any { !it.isCompleted }) {
+                val arrived =
+                    withTimeoutOrNull(LATE_SENSOR_TIMEOUT_MILLIS) {
+                        firstEvents.values.awaitAll()
+                    }
+                // Without a further window the late sensor's average would rest on one reading.
+                if (arrived != null) {
+                    delay(COLLECTION_WINDOW_MILLIS)
+                }
+            }
         } finally {
             sensorManager.unregisterListener(sensorEventListener)
         }
@@ -214,7 +243,10 @@
         companion object
     }
 
-    private class SensorListener(private val averages: SensorAverages) :
+    private class SensorListener(
+        private val averages: SensorAverages,
+        private val firstEvents: Map<Int, CompletableDeferred<Unit>>,
+    ) :
         SensorEventListener {
         /**
          * Events from other sensor types are ignored; the first three values are read as x, y and
@@ -239,6 +271,9 @@
                             event.values[2],
                         )
                 }
+                // Reached only when the event was processed without a failure; completing an
+                // entry again on later events has no effect.
+                firstEvents[event.sensor.type]?.complete(Unit)
             } catch (t: Throwable) {
                 // Any failure, such as a values array shorter than three entries, is logged and
                 // the event is dropped, so a bad event does not throw out of the callback.
@@ -261,5 +296,15 @@
          * Used by the listener for debug and warning output.
          */
         val logger = Log2.logger
+
+        /**
+         * How long events are collected, and again after a late sensor has started to report.
+         */
+        const val COLLECTION_WINDOW_MILLIS = 100L
+
+        /**
+         * Longest additional wait for the first event of a sensor that registered successfully.
+         */
+        const val LATE_SENSOR_TIMEOUT_MILLIS = 400L
     }
 }
